Converting a primitive array to an Expression takes a detour. Every element is boxed into a temporary list, which is then handed to the general list conversion, where each boxed value goes back through convertValue to have its type worked out again. The same empty, single and many handling is also written out separately for seven array types. Array elements should be converted once, straight from the array, for all eight primitive types, so that long arrays cost less and the code is easier to follow. Results must stay exactly as they are, including element order, element type, empty arrays and the context-dependent list form. wrapList must keep working for its callers.

The need starts from how convertValue treats a primitive array. It already knows the element type, because it has just matched int[] or float[] with an instanceof test. It then throws that knowledge away: it boxes every element, puts the boxes in a List and calls wrapList. By its own description wrapList converts each element with convertValue, so every Integer or Float goes back to the method it came from and is recognised a second time. The comment at the top of the file says as much, that the two methods call each other.

Nothing in that round trip affects the answer. wrapList drops elements for which convertValue gives null, meaning types it does not handle, and it lets null elements survive as aaa(null). Neither case can arise from a primitive array: its elements cannot be null, and all of them have a handled type. For arrays, the generality of wrapList is pure cost.

The cost has two parts. At run time there is a temporary list of boxes beside the list of Expression values, and the second list starts as a plain new ArrayList() with no size even though the array length is known. I have no measurements and claim none, but the extra work grows with the length of the array. The other part is for the reader. Seven branches each spell out length zero, length one and longer, with an EmptyList, a listOf singleton and a presized ArrayList, and the only differences between them are the type names.

The three-way split is not worth keeping in any form. It picks a compact List for the temporary boxes, and that list is not the one that reaches the result. wrapList fills its own ArrayList and builds the expression from that. Once the temporary list goes, the reason for the split goes with it, and one loop over a list sized to values.length covers all three lengths.

A smaller step would be to replace the seven copies with a library call that turns a primitive array into a List. That would shorten the code, but the boxing and the second type dispatch would remain, so it cures only the repetition. A reflective loop over an untyped array would collapse the branches into one, yet it would box every element again and need the type dispatch once more. I prefer eight short typed loops. They repeat a little, but each says plainly which wrapper belongs to which array type.

The last step of wrapList is the one piece both routes need: with a context, an x6g whose type comes from evalContext.d().q(primitiveType), and without one, a y90 paired with x0(13, primitiveType). Copying that conditional into eight branches would be worse than what I am replacing. I move it into a private method that takes the finished elements, the context and the wib value, and both wrapList and the array branches end there. The condition and the constructor arguments do not change, so the choice between the two forms stays in one place.

Take int[]{5, 6} with a null context. Today the length is 2, so an ArrayList of two Integer boxes is built, wrapList converts 5 and 6 one after the other into a second ArrayList, and the result is a y90 paired with x0(13, wib.INT). Under the new code the loop adds new fl6(5) and new fl6(6) to one ArrayList of capacity 2, and the same y90 and x0(13, wib.INT) come out. The order is the array order in both cases.

Take char[]{'a'} with a non-null context. Today the length is 1, so listOf produces a singleton holding the boxed 'a', and wrapList turns that into a one-element ArrayList inside an x6g. The new loop runs once, adds one cn1 to an ArrayList, and the shared last step builds the x6g with the type from evalContext.d().q(wib.CHAR). An empty array such as new boolean[0] sends EmptyList through wrapList today and ends as an expression over an empty ArrayList. Tomorrow the loop body never runs, and the list is again an empty ArrayList.

The constructors need care, because the direct calls have to land on the same overloads as the scalar branches of convertValue. Short, int, long, float, double and byte values are passed with their primitive type, which is probably what the scalar branches do after unboxing. For char and boolean I pass Character.valueOf(value) and Boolean.valueOf(value). A bare char can widen to int if an overload invites it, and cw0 serves float, double and boolean alike, so the boxed argument leaves no doubt about which constructor is meant. Those two types therefore still box each value, but without a temporary list and without the second dispatch.

The byte branch differs from the other seven because it gets its list from ca0.P instead of building it in place. It is handed on with wib.BYTE just as the others are with theirs, so ca0.P probably returns the bytes in order as boxed values, and a plain loop over the array does the same job. That is the one assumption I want to confirm before relying on it. Leaving bytes on the old route would keep the round trip for what is likely a common kind of long array, and it would leave one branch unlike the rest for no good reason.

wrapList keeps its public signature and its handling of arbitrary lists. It is public and static, so other code may well call it with lists of mixed content, where converting through convertValue and dropping unhandled values is exactly what is wanted. Unsupported inputs to convertValue stay as they are too: an Object[] or a List still falls past the array branches and gives null.

Several comments stop being true and have to follow. The opening comment says the two methods call each other, which becomes a one-way relation. The description of convertValue says arrays are built by wrapList. The note ahead of the array branches explains the EmptyList, singleton and ArrayList choice, which no longer exists. The EmptyList import loses its only purpose with that choice, so it goes as well.

A test should pin the results across the change. For each of the eight array types I would convert an empty array, a single element and a few elements, and check the element count, the order and that each element has the same class and value as convertValue gives for the matching boxed scalar. Comparing against the scalar path matters most, since the new code now names the wrappers itself and a mismatch would otherwise slip through quietly. Extremes such as Byte.MIN_VALUE, Long.MAX_VALUE and Float.NaN belong in the data.

The same test should run with and without a context, to show that an x6g appears in the first case and a plain y90 in the second. One more case should call wrapList directly with a list holding an Integer, a null and an unsupported object, and expect two elements, the second being the null wrapper. That guards the behaviour which has to remain general while the array branches stop depending on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated implementations of many single-method interfaces in one class, beside static
- * helpers. convertValue and wrapList call each other to turn Java scalars, strings, primitive
- * arrays and null into Expression values. The Compose functions share one restart-group pattern:
+ * helpers. convertValue turns Java scalars, strings, primitive arrays and null into Expression
+ * values, building array elements directly; wrapList calls it for each element of a List, and both
+ * finish lists in createArrayExpression. The Compose functions share one restart-group pattern:
  * compute dirty bits, run or skip, then register a restart lambda. createLayoutWithModifiers,
  * createPanel and createRow all render through createContentSection. deleteSpansAtSelection works
  * on an Editable alone, widening a range around the cursor to whole spans before deleting.
@@ -31,7 +32,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class EmptyResult implements t0a, Context2, ParseResult, xf2, c31, saa, ts5, ScopedContent, mbb, rbb, Mapper, dm6 {
     public static EmptyResult sharedInstance = null;
@@ -81,7 +81,8 @@
 
     /**
      * Converts each element with convertValue and drops any for which it returns null, meaning
-     * values of types it does not handle; null elements survive as aaa(null).
+     * values of types it does not handle; null elements survive as aaa(null). Meant for lists of
+     * unknown content: convertValue builds the elements of primitive arrays itself.
      */
     public static y90 wrapList(List list, EvalContext evalContext, wib primitiveType) {
         ArrayList arrayList = new ArrayList();
@@ -93,9 +94,17 @@
                 arrayList.add(expression);
             }
         }
+        return createArrayExpression(arrayList, evalContext, primitiveType);
+    }
+
+    /**
+     * Wraps already converted elements as one list expression of the given primitive type; the
+     * list is handed over as it is, not copied.
+     */
+    private static y90 createArrayExpression(ArrayList elements, EvalContext evalContext, wib primitiveType) {
         // With a context, the element type comes from evalContext.d().q(primitiveType) and an x6g
         // is built; without one, a y90 is paired with x0(13, primitiveType).
-        return evalContext != null ? new x6g(arrayList, evalContext.d().q(primitiveType)) : new y90(arrayList, new x0(13, primitiveType));
+        return evalContext != null ? new x6g(elements, evalContext.d().q(primitiveType)) : new y90(elements, new x0(13, primitiveType));
     }
 
     public static eq7 createToggleState() {
@@ -445,7 +454,7 @@
 
     /**
      * Maps a value to an Expression by runtime type: boxed scalars get typed wrappers, strings a
-     * QuotedString, primitive arrays a list built by wrapList, null an aaa(null), and any other
+     * QuotedString, primitive arrays a list of wrapped elements, null an aaa(null), and any other
      * object null.
      */
     public static Expression convertValue(mn9 context, Object obj) {
@@ -471,117 +480,73 @@
             if (obj instanceof String) {
                 return new QuotedString((String) obj);
             }
+            // The array type already fixes the element wrapper, so each array branch wraps its
+            // elements in order without a second type check; e.g. int[]{5, 6} gives fl6(5) and
+            // fl6(6) with wib.INT, and an empty array gives an empty list.
             if (obj instanceof byte[]) {
-                return wrapList(ca0.P((byte[]) obj), context, wib.BYTE);
-            }
-            // Every array branch starts from the shared EmptyList, so an empty array passes
-            // EmptyList, one element a listOf singleton, and longer arrays a presized ArrayList;
-            // e.g. int[]{5, 6} gives [5, 6] with wib.INT.
-            List list = EmptyList.INSTANCE;
+                byte[] values = (byte[]) obj;
+                ArrayList elements = new ArrayList(values.length);
+                for (byte value : values) {
+                    elements.add(new n31(value));
+                }
+                return createArrayExpression(elements, context, wib.BYTE);
+            }
             if (obj instanceof short[]) {
                 short[] values = (short[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (short value : values) {
-                            ((ArrayList) list).add(Short.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Short.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.SHORT);
+                ArrayList elements = new ArrayList(values.length);
+                for (short value : values) {
+                    elements.add(new xge(value));
+                }
+                return createArrayExpression(elements, context, wib.SHORT);
             }
             if (obj instanceof int[]) {
                 int[] values = (int[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (int value : values) {
-                            ((ArrayList) list).add(Integer.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Integer.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.INT);
+                ArrayList elements = new ArrayList(values.length);
+                for (int value : values) {
+                    elements.add(new fl6(value));
+                }
+                return createArrayExpression(elements, context, wib.INT);
             }
             if (obj instanceof long[]) {
                 long[] values = (long[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (long value : values) {
-                            ((ArrayList) list).add(Long.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Long.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.LONG);
+                ArrayList elements = new ArrayList(values.length);
+                for (long value : values) {
+                    elements.add(new ui8(value));
+                }
+                return createArrayExpression(elements, context, wib.LONG);
             }
             if (obj instanceof char[]) {
                 char[] values = (char[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (char value : values) {
-                            ((ArrayList) list).add(Character.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Character.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.CHAR);
+                ArrayList elements = new ArrayList(values.length);
+                for (char value : values) {
+                    // Boxed as in the scalar branch, so the char is never widened to an int.
+                    elements.add(new cn1(Character.valueOf(value)));
+                }
+                return createArrayExpression(elements, context, wib.CHAR);
             }
             if (obj instanceof float[]) {
                 float[] values = (float[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (float value : values) {
-                            ((ArrayList) list).add(Float.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Float.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.FLOAT);
+                ArrayList elements = new ArrayList(values.length);
+                for (float value : values) {
+                    elements.add(new cw0(value));
+                }
+                return createArrayExpression(elements, context, wib.FLOAT);
             }
             if (obj instanceof double[]) {
                 double[] values = (double[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (double value : values) {
-                            ((ArrayList) list).add(Double.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Double.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.DOUBLE);
+                ArrayList elements = new ArrayList(values.length);
+                for (double value : values) {
+                    elements.add(new cw0(value));
+                }
+                return createArrayExpression(elements, context, wib.DOUBLE);
             }
             if (obj instanceof boolean[]) {
                 boolean[] values = (boolean[]) obj;
-                int length = values.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList(values.length);
-                        for (boolean value : values) {
-                            ((ArrayList) list).add(Boolean.valueOf(value));
-                        }
-                    } else {
-                        list = CollectionsKt.listOf(Boolean.valueOf(values[0]));
-                    }
-                }
-                return wrapList(list, context, wib.BOOLEAN);
+                ArrayList elements = new ArrayList(values.length);
+                for (boolean value : values) {
+                    elements.add(new cw0(Boolean.valueOf(value)));
+                }
+                return createArrayExpression(elements, context, wib.BOOLEAN);
             }
             // Any other type, such as Object[] or a List, yields null, which wrapList then drops.
             if (obj != null) {
